jsonToList only works for lists of JSON objects, or of numbers and booleans requested through a primitive class. A plain array of strings, an array read as Integer.class, or an array of arrays fails, and so does any list holding a null. It should accept any element type Gson can convert, with a JSON null becoming a null entry. There is also no typed way to read a JSON object whose values share one type. Callers need a counterpart that returns a string-keyed map in document order, with parse errors still reaching them. Lists that parse today must give the same results.

jsonToList decides how to read the array from a single question: is clazz a primitive class? If so, it parses the text into a list of JsonPrimitive. Otherwise it parses into a list of JsonObject. In both cases it then hands each element to gson.fromJson together with clazz. The second step is already general. The first step is what limits the method, because it settles the JSON shape of every element before clazz has any say in how that element is read.

The split does not match the types people actually ask for. String.class is not primitive, and neither are Integer.class, an enum class or int[].class, so all of them take the JsonObject branch. Their JSON form is a string, a number or an array, never an object. The method is therefore unusable for some of the most ordinary lists there are, and nothing in its signature, which accepts any Class<T>, warns the caller.

Take the text ["left","right"] with String.class. Under the present lines the elements are read as JsonObject, and a JSON string is not one, so the call ends in an exception. Whether that is a JsonSyntaxException out of Gson or a ClassCastException in the loop probably depends on the Gson version in use, but no list comes back either way. Under the new lines each element is held as a JsonElement, gson.fromJson turns it into a String, and the result is a list of left and right.

A second input shows the null case. For [1,null,3] with int.class, the present code needs every element to be a JsonPrimitive, and a JSON null is not one, so this fails as well. With JsonElement the null is a legal element, Gson converts it to a Java null, and the list holds 1, null and 3. A caller who unboxes that middle entry into an int still gets a NullPointerException, but at the point of use, and only if the data really contains nulls. I state the rule in the comment so that nobody is surprised by it.

The obvious smaller fix is to keep the two branches and add more cases: one for String, one for the boxed types, one for arrays. I do not want that. Each new case would repeat the same parse and loop with another element type, and the next unlisted class would fail again. JsonElement is the common parent of JsonObject and JsonPrimitive, so reading into it makes the branch unnecessary, and the two near-identical loops become one.

I also considered building the parameterized list type from clazz and letting Gson fill the list in a single pass. That would be shorter still, but it needs either a hand-written ParameterizedType or a TypeToken factory method whose presence depends on the library version. Keeping the two steps, parse and then convert each element, stays with calls this method already makes and keeps the conversion of objects and primitives exactly as it is.

What works today must come out the same. For an array of objects, gson.fromJson receives the same JsonObject instances as before, only through a wider static type, and for int.class it receives the same JsonPrimitive instances. The top-level type is still an ArrayList, so text that is not an array is rejected in the same place. Text that Gson reads as null, such as an empty string, still fails when the loop starts. I leave that alone, since this method is documented as letting errors through.

The other half is the map. Today the typed route for a JSON object is objectFromJson with a class, and a Class cannot carry a value type. VrView, for instance, asks for HashMap.class and assigns the result to a HashMap<String, Object>. Gson then has to guess the values, and for {"a":1,"b":2} both come back as Double. With jsonToMap and Integer.class the same text gives a mapped to 1 and b mapped to 2 as Integer. I do not touch that existing call, because code behind it may well rely on the types it gets now.

jsonToMap mirrors the list method on purpose: parse into JsonElement values, convert each one to clazz, let exceptions out. I return a LinkedHashMap and parse into one too, so the entries keep the order of the text at both steps. A plain HashMap at either step would lose it. Null values follow the same rule as null list elements, so a key with a JSON null stays in the map with a null value instead of disappearing.

Some comments have to move with the code. The description of jsonToList explains the primitive and object split, which goes away, and it says that this method is the only one that does not catch parse errors, which stops being true once jsonToMap exists. The header comment speaks only of the single-object methods, so I add a sentence on how the list and map methods treat errors. JsonObject and JsonPrimitive are no longer used by name in code, so JsonElement takes their place among the imports.

Tests should pin down both sides. For compatibility, an array of objects with a small bean class and [1,2] with int.class should give equal lists before and after. For the new ground, I want strings, Integer.class, [[1,2],[3]] with int[].class, and a null among ordinary elements. A mismatch such as [5] with a bean class should still throw. For the map, the test should check the value types, a null value that keeps its key, and key order with names that are not alphabetical.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Gson instance that converts objects to and from JSON text. The single-object
  * methods catch every Throwable, print it and return a fallback: "{}" when serializing and null
- * when parsing.
+ * when parsing. The list and map methods convert one element at a time and let parse errors reach
+ * the caller.
  */
 package com.cydetec.common.vr.util;
 
@@ -9,12 +10,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JsonUtil {
 
@@ -47,35 +49,42 @@
     }
 
     /**
-     * The input must be a JSON array. Primitive classes such as int.class read each element as a
-     * JsonPrimitive, and any other class reads each element as a JsonObject. Each element is then
-     * converted to clazz one by one. Unlike the other methods, this one does not catch parse
-     * errors.
+     * The input must be a JSON array. Its elements may be objects, strings, numbers, booleans or
+     * nested arrays, as long as Gson can convert them to clazz. Each element is converted one by
+     * one, and a JSON null becomes a null entry, also for primitive classes such as int.class.
+     * Unlike the single-object methods, this one does not catch parse errors.
      */
     public static <T extends Object> ArrayList<T> jsonToList(String json, Class<T> clazz) {
         ArrayList<T> tList = new ArrayList<T>();
-        if (clazz.isPrimitive()) {
-            Type type = new TypeToken<ArrayList<JsonPrimitive>>() {
-            }.getType();
-            ArrayList<JsonPrimitive> jsonPrimitiveArrayList = gson.fromJson(json, type);
+        Type type = new TypeToken<ArrayList<JsonElement>>() {
+        }.getType();
+        ArrayList<JsonElement> jsonElementArrayList = gson.fromJson(json, type);
 
-            for (JsonPrimitive jsonPrimitive : jsonPrimitiveArrayList) {
-                T t = gson.fromJson(jsonPrimitive, clazz);
-                tList.add(t);
-            }
-        } else {
-            Type type = new TypeToken<ArrayList<JsonObject>>() {
-            }.getType();
-            ArrayList<JsonObject> jsonObjectArrayList = gson.fromJson(json, type);
-
-            for (JsonObject jsonObject : jsonObjectArrayList) {
-                T t = gson.fromJson(jsonObject, clazz);
-                tList.add(t);
-            }
+        for (JsonElement jsonElement : jsonElementArrayList) {
+            T t = gson.fromJson(jsonElement, clazz);
+            tList.add(t);
         }
 
+        return tList;
+    }
 
-        return tList;
+    /**
+     * The input must be a JSON object. Each value is converted to clazz one by one, under the same
+     * rules as the elements in jsonToList, and the entries keep the order they have in the text.
+     * Parse errors are not caught here either.
+     */
+    public static <T> LinkedHashMap<String, T> jsonToMap(String json, Class<T> clazz) {
+        LinkedHashMap<String, T> tMap = new LinkedHashMap<String, T>();
+        Type type = new TypeToken<LinkedHashMap<String, JsonElement>>() {
+        }.getType();
+        LinkedHashMap<String, JsonElement> jsonElementMap = gson.fromJson(json, type);
+
+        for (Map.Entry<String, JsonElement> entry : jsonElementMap.entrySet()) {
+            T t = gson.fromJson(entry.getValue(), clazz);
+            tMap.put(entry.getKey(), t);
+        }
+
+        return tMap;
     }
 
     public static <T> T objectFromJson(String json, Class<T> classOf) {
